The stage-kind draw repeats almost the same eleven unlock checks five times, once per special mode and once for the default pool. Each copy differs only in which ids it adds. Warp and StageClear also each carry their own copy of the "leave this stage, move on, pick a kind, spawn the opening enemy" sequence, and NewEnemy repeats the enemy construction. Changing a threshold or a step today means editing several copies and keeping them in step. I want each rule written once, with the exact same draws, ids and candidate order for every mode and stage.

GetNextStage handles every non-boss stage with a switch on spmode. Cases 1 to 4 and the default each start from a fixed first candidate. Each then runs the same ladder of tests of the form ((int)(T * ratio)) < nowstage, with T taken from 5, 20, 30, 50, 100, 150, 250, 500, 1000, 2000 and 2500. The id lists differ, but the ladder does not. The default pool has no 2500 rung and stops at 2000.

The ids follow a plain pattern. Special mode n adds, at each rung, the base ids of that rung shifted by n - 1. The bases are 0, then 4, 8, 12 and 16, 20, 24 and 28, 32, 36 and 40, 44, 48 and 52, then 56. Modes 1 to 4 also get two extra ids of their own: 68 + (n - 1) on the 2000 rung, placed after the 56 entry, and 72 + (n - 1) on the 2500 rung. The default pool adds every base with the three ids after it, so 12 and 16 become 12 through 19. That matches the existing comment about remainders modulo 4.

So the whole switch can be written as data plus one loop. I keep one array of unlock levels with a leading 0 for the always-open tier. I keep one array of base ids per tier, and one array of mode-only base ids per tier. The loop walks the tiers in order. A tier is open when it is tier 0 or when the same (int)(level * ratio) < nowstage test holds. Inside an open tier, special mode adds base + spmode - 1. The default adds base through base + 3. Only special mode then adds the mode-only bases with the same shift.

Candidate order matters here, not only the set. The draw is rtnlist.get(tempid % rtnlist.size()), so if the order changes, the same random value picks a different kind. The loop keeps the current order for three reasons. Tiers run in ascending order. Bases within a tier keep their listed order. In the default pool, the offsets 0 to 3 run inside each base, which yields 12, 13, 14, 15, 16, 17, 18, 19 exactly as the current line does. In special mode the 2000 rung gives 56 + shift and then 68 + shift, which is also the current order.

Take spmode 0, StageLevel 0 and nowstage 25. The ratio is 1.0. The current default case adds 0 to 3, then 4 to 7 because 5 < 25, then 8 to 11 because 20 < 25, and the 30 rung fails. The list holds 12 ids. The new loop opens tier 0, the 5 tier and the 20 tier and gives the same twelve ids in the same order. If tempid is 500, both versions pick index 500 % 12 = 8, so the kind is 8.

Take spmode 3 at nowstage 2600 with ratio 1.0. The current case 3 gives 2, 6, 10, 14, 18, 22, 26, 30, 34, 38, 42, 46, 50, 54, 58, 70, 74, which is 17 entries. The new loop shifts every base by 2 and adds 68 + 2 after 56 + 2 on the 2000 tier and 72 + 2 on the 2500 tier. It produces the same 17 entries in the same order. The default pool at that stage adds nothing from the 2500 tier, because that tier's base array is empty and its mode-only ids are skipped outside special mode.

The mode test has to match the switch exactly. Cases 1 to 4 are special, and everything else falls to default, including 0, values above 4 and negatives. So the special path runs only for 1 <= spmode && spmode <= 4. Tier 0 is added with no threshold check because the current code adds its first candidate unconditionally. If I used 0 < nowstage for tier 0 instead, a stage number of 0 or below would produce an empty list. The comment promising a non-empty list would then turn false. The scaled test uses an int level times a double ratio, as the literal 5 * ratio does today, so large StageLevel values still truncate to the same ints. At a ratio of zero or below every tier still opens from stage 1.

I considered keeping the switch and pulling each rung into a helper that takes a list of ids. That still leaves five ladders to keep in step, and the threshold list would still sit in five places. A single table makes the rule that the existing comments already describe visible in one place. The tables stay private static final, so nothing outside the class gains a dependency on them. The public statics NUM_STAGE and MAX_CLEARCOUNT are left alone.

The other duplication is in Warp and StageClear. Both copy _nowstage into _clearedStage, raise _maxStage when it is smaller, step _nowstage forward, reset _achive to 0, draw a kind with GetNextStage, draw a non-boss enemy and build it. The only difference is the step size: warpNum for Warp and 1 for StageClear. StageClear first bumps and clamps the clear count of the stageKind it is given. That part stays in StageClear, ahead of the shared step, so the count is still raised before the next kind is drawn. If the drawn kind is the one just cleared, the new count still reaches CreateEnemyData as it does now.

NewEnemy, and the tail of both stage moves, build the enemy the same way. Each calls GetNewEnemy with the current kind and passes the current stage number, the boss flag and that kind's clear count to CreateEnemyData.CreateEnemyData. A small private builder taking only the boss flag covers all three. It reads the kind once into a local and calls GetNewEnemy before it reads the clear count, as the current argument order does. The Math.random calls therefore happen in the same sequence, and the same entry is read.

Comments have to follow the code. The notes on Warp about _maxStage reflecting the departure stage, and on the opening enemy never being a boss, move into the shared step. There they now describe both callers. The note on how the enemy is scaled by the clear count moves into the builder. In GetNextStage, the two comments about mode n and about the default pool merge into one comment above the loop. That comment still states that ids 68 to 75 only appear in special mode and that the default pool gains nothing from the 2500 tier. The ratio comment and the header comment about ids 0 to 75 remain true as written.

Nothing public changes shape. SaveData, LoadData, NewEnemy, Warp, StageClear, GetSpMode, GetNextStage and GetNewEnemy keep their signatures. The player data still reads _nowStage._nowstage and calls SaveData and LoadData, and the battle menu still assigns GetSpMode into _spMode. Stored keys are untouched. The null-entry behaviour before LoadData is unchanged too, because the same array slots are read.

A test should pin GetNextStage's list contents and order rather than single draws. One approach is to drive Math.random through a seam, or to compare against the old outputs for every tempid from 0 to 999. That comparison should run for spmode -1 to 5, for stages around each threshold (4, 5, 6, 20, 21, 2000, 2001, 2500, 2501) and for StageLevel values of 0, 5 and 50. The fixed boss stages must still return 60 to 67. Warp and StageClear should be checked for the same _clearedStage, _maxStage, _nowstage and _achive values after a call. StageClear should also be checked to clamp at 99999.

@@ -36,6 +36,26 @@
 	public static int MAX_CLEARCOUNT = 99999;
 
 	/**
+	 * Stage numbers that must be exceeded, after scaling by the StageLevel ratio, before a tier's
+	 * kinds join the draw. Tier 0 is always open.
+	 */
+	private static final int[] STAGE_UNLOCK_LEVELS = { 0, 5, 20, 30, 50, 100, 150, 250, 500, 1000, 2000, 2500 };
+	/**
+	 * Base kind ids per tier. The default pool adds each base and the three ids after it; Special
+	 * mode n adds only base + (n - 1).
+	 */
+	private static final int[][] STAGE_BASE_KINDS = {
+		{ 0 }, { 4 }, { 8 }, { 12, 16 }, { 20 }, { 24, 28 }, { 32 }, { 36, 40 }, { 44 }, { 48, 52 }, { 56 }, {}
+	};
+	/**
+	 * Base kind ids per tier that only Special mode offers, added after STAGE_BASE_KINDS as
+	 * base + (n - 1).
+	 */
+	private static final int[][] STAGE_SPMODE_KINDS = {
+		{}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { 68 }, { 72 }
+	};
+
+	/**
 	 * Start of every key. A full key is this, then prefixtx, then one suffix; clear counts also
 	 * append the kind index. For example, prefixtx "1" and kind 12 give "sdp1ccnt12".
 	 */
@@ -158,10 +178,7 @@
 
 		// Boss status is read after the increment, so the count already includes this enemy.
 		boolean isboss = IsBossStage();
-		int enemyID = GetNewEnemy((int)_stagekind._number, isboss);
-		// The enemy is scaled by the current stage number and by how often this kind has been
-		// cleared. For example, kind 12 cleared 3 times passes 3.
-		return CreateEnemyData.CreateEnemyData(enemyID, _nowstage._number, isboss, _stageClearCounts[(int)_stagekind._number]._number);
+		return CreateCurrentEnemy(isboss);
 	}
 
 	/**
@@ -171,6 +188,33 @@
 	 *            移動するステージ数
 	 */
 	public SingleEnemyData Warp(long warpNum, PrestigeBonus bonus)
+	{
+		// Warp
+		return MoveStage(warpNum, bonus);
+	}
+
+	/**
+	 * ステージクリア
+	 */
+	public SingleEnemyData StageClear(int stageKind, PrestigeBonus bonus)
+	{
+		// StageKindClearCount 更新
+		_stageClearCounts[stageKind]._number += 1;
+		// The count raised is for the stageKind passed in, which may differ from _stagekind. The
+		// clamp keeps it at 99999: 99999 + 1 = 100000 is set back to 99999.
+		if (MAX_CLEARCOUNT < _stageClearCounts[stageKind]._number) {
+			_stageClearCounts[stageKind]._number = MAX_CLEARCOUNT;
+		}
+
+		// NextStage
+		return MoveStage(1, bonus);
+	}
+
+	/**
+	 * Leaves the current stage, moves forward by stepNum stages and returns the opening enemy of
+	 * the new stage. Shared by Warp and StageClear.
+	 */
+	private SingleEnemyData MoveStage(long stepNum, PrestigeBonus bonus)
 	{
 		// Max 更新処理
 		_clearedStage._number = _nowstage._number;
@@ -180,46 +224,28 @@
 			_maxStage._number = _clearedStage._number;
 		}
 
-		// Warp
-		_nowstage._number += warpNum;
+		_nowstage._number += stepNum;
 		// Reset so the boss count restarts in the new stage.
 		_achive._number = 0;
 
-		// The kind is chosen for the destination stage number. A warp that lands exactly on 100,
+		// The kind is chosen for the destination stage number. A move that lands exactly on 100,
 		// or on another fixed boss stage, gets that stage's boss kind.
 		_stagekind._number = GetNextStage((int)_spMode._number, _nowstage._number, bonus);
 		// This opening enemy is never a boss and does not raise _achive. The boss therefore
 		// arrives on the ninth NewEnemy call made after it.
-		int enemyID = GetNewEnemy((int)_stagekind._number, false);
-		return CreateEnemyData.CreateEnemyData(enemyID, _nowstage._number, false, _stageClearCounts[(int)_stagekind._number]._number);
-	}
-
-	/**
-	 * ステージクリア
-	 */
-	public SingleEnemyData StageClear(int stageKind, PrestigeBonus bonus)
-	{
-		// StageKindClearCount 更新
-		_stageClearCounts[stageKind]._number += 1;
-		// The count raised is for the stageKind passed in, which may differ from _stagekind. The
-		// clamp keeps it at 99999: 99999 + 1 = 100000 is set back to 99999.
-		if (MAX_CLEARCOUNT < _stageClearCounts[stageKind]._number) {
-			_stageClearCounts[stageKind]._number = MAX_CLEARCOUNT;
-		}
-
-		// Max 更新処理
-		_clearedStage._number = _nowstage._number;
-		if (_maxStage._number < _clearedStage._number) {
-			_maxStage._number = _clearedStage._number;
-		}
-
-		// NextStage
-		_nowstage._number += 1;
-		_achive._number = 0;
-
-		_stagekind._number = GetNextStage((int)_spMode._number,_nowstage._number, bonus);
-		int enemyID = GetNewEnemy((int)_stagekind._number, false);
-		return CreateEnemyData.CreateEnemyData(enemyID, _nowstage._number, false, _stageClearCounts[(int)_stagekind._number]._number);
+		return CreateCurrentEnemy(false);
+	}
+
+	/**
+	 * Draws an enemy of the current stage kind and builds its data. The enemy is scaled by the
+	 * current stage number and by how often this kind has been cleared. For example, kind 12
+	 * cleared 3 times passes 3.
+	 */
+	private SingleEnemyData CreateCurrentEnemy(boolean isboss)
+	{
+		int kind = (int)_stagekind._number;
+		int enemyID = GetNewEnemy(kind, isboss);
+		return CreateEnemyData.CreateEnemyData(enemyID, _nowstage._number, isboss, _stageClearCounts[kind]._number);
 	}
 
 	/**
@@ -282,92 +308,29 @@
 			// under the strict less-than. At 50 or more the ratio is 0 or below, and every tier is
 			// open from stage 1.
 			double ratio = 1.0 - (bonus._StageLevel._number * 0.02);
-			switch (spmode) {
-				// Mode n keeps only the kinds whose id leaves remainder n - 1 when divided by 4.
-				// It also adds kinds 68 to 75, which the default pool never offers.
-				case 1:	// SP Mode 時の選択
-					rtnlist.add(0);
-					if(((int)(5 * ratio)) < nowstage){ rtnlist.add(4); }
-					if(((int)(20 * ratio)) < nowstage){ rtnlist.add(8); }
-					if(((int)(30 * ratio)) < nowstage){ rtnlist.add(12); rtnlist.add(16); }
-					if(((int)(50 * ratio)) < nowstage){ rtnlist.add(20); }
-					if(((int)(100 * ratio)) < nowstage){ rtnlist.add(24); rtnlist.add(28); }
-					if(((int)(150 * ratio)) < nowstage){ rtnlist.add(32); }
-					if(((int)(250 * ratio)) < nowstage){ rtnlist.add(36); rtnlist.add(40); }
-					if(((int)(500 * ratio)) < nowstage){ rtnlist.add(44); }
-					if(((int)(1000 * ratio)) < nowstage){ rtnlist.add(48); rtnlist.add(52); }
-					if(((int)(2000 * ratio)) < nowstage){ rtnlist.add(56); rtnlist.add(68); }
-					if(((int)(2500 * ratio)) < nowstage){ rtnlist.add(72); }
-					break;
-
-				// SP Mode 時の選択
-				case 2:
-					rtnlist.add(1);
-					if(((int)(5 * ratio)) < nowstage){ rtnlist.add(5); }
-					if(((int)(20 * ratio)) < nowstage){ rtnlist.add(9); }
-					if(((int)(30 * ratio)) < nowstage){ rtnlist.add(13); rtnlist.add(17); }
-					if(((int)(50 * ratio)) < nowstage){ rtnlist.add(21); }
-					if(((int)(100 * ratio)) < nowstage){ rtnlist.add(25); rtnlist.add(29); }
-					if(((int)(150 * ratio)) < nowstage){ rtnlist.add(33); }
-					if(((int)(250 * ratio)) < nowstage){ rtnlist.add(37); rtnlist.add(41); }
-					if(((int)(500 * ratio)) < nowstage){ rtnlist.add(45); }
-					if(((int)(1000 * ratio)) < nowstage){ rtnlist.add(49); rtnlist.add(53); }
-					if(((int)(2000 * ratio)) < nowstage){ rtnlist.add(57); rtnlist.add(69); }
-					if(((int)(2500 * ratio)) < nowstage){ rtnlist.add(73); }
-					break;
-
-				// SP Mode 時の選択
-				case 3:
-					rtnlist.add(2);
-					if(((int)(5 * ratio)) < nowstage){ rtnlist.add(6); }
-					if(((int)(20 * ratio)) < nowstage){ rtnlist.add(10); }
-					if(((int)(30 * ratio)) < nowstage){ rtnlist.add(14); rtnlist.add(18); }
-					if(((int)(50 * ratio)) < nowstage){ rtnlist.add(22); }
-					if(((int)(100 * ratio)) < nowstage){ rtnlist.add(26); rtnlist.add(30); }
-					if(((int)(150 * ratio)) < nowstage){ rtnlist.add(34); }
-					if(((int)(250 * ratio)) < nowstage){ rtnlist.add(38); rtnlist.add(42); }
-					if(((int)(500 * ratio)) < nowstage){ rtnlist.add(46); }
-					if(((int)(1000 * ratio)) < nowstage){ rtnlist.add(50); rtnlist.add(54); }
-					if(((int)(2000 * ratio)) < nowstage){ rtnlist.add(58); rtnlist.add(70); }
-					if(((int)(2500 * ratio)) < nowstage){ rtnlist.add(74); }
-					break;
-
-				// SP Mode 時の選択
-				case 4:
-					rtnlist.add(3);
-					if(((int)(5 * ratio)) < nowstage){ rtnlist.add(7); }
-					if(((int)(20 * ratio)) < nowstage){ rtnlist.add(11); }
-					if(((int)(30 * ratio)) < nowstage){ rtnlist.add(15); rtnlist.add(19); }
-					if(((int)(50 * ratio)) < nowstage){ rtnlist.add(23); }
-					if(((int)(100 * ratio)) < nowstage){ rtnlist.add(27); rtnlist.add(31); }
-					if(((int)(150 * ratio)) < nowstage){ rtnlist.add(35); }
-					if(((int)(250 * ratio)) < nowstage){ rtnlist.add(39); rtnlist.add(43); }
-					if(((int)(500 * ratio)) < nowstage){ rtnlist.add(47); }
-					if(((int)(1000 * ratio)) < nowstage){ rtnlist.add(51); rtnlist.add(55); }
-					if(((int)(2000 * ratio)) < nowstage){ rtnlist.add(59); rtnlist.add(71); }
-					if(((int)(2500 * ratio)) < nowstage){ rtnlist.add(75); }
-					break;
-
-				// デフォルト(抽選内容)
-				default:
-					// The default pool offers ids 0 to 59 in groups of four or eight per tier,
-					// with no 2500 tier. Ids 68 to 75 never appear here.
-					rtnlist.add(0);
-					rtnlist.add(1);
-					rtnlist.add(2);
-					rtnlist.add(3);
-
-					if(((int)(5 * ratio)) < nowstage){ rtnlist.add(4); rtnlist.add(5); rtnlist.add(6); rtnlist.add(7); }
-					if(((int)(20 * ratio)) < nowstage){ rtnlist.add(8); rtnlist.add(9); rtnlist.add(10); rtnlist.add(11); }
-					if(((int)(30 * ratio)) < nowstage){ rtnlist.add(12); rtnlist.add(13); rtnlist.add(14); rtnlist.add(15); rtnlist.add(16); rtnlist.add(17); rtnlist.add(18); rtnlist.add(19); }
-					if(((int)(50 * ratio)) < nowstage){ rtnlist.add(20); rtnlist.add(21); rtnlist.add(22); rtnlist.add(23); }
-					if(((int)(100 * ratio)) < nowstage){ rtnlist.add(24); rtnlist.add(25); rtnlist.add(26); rtnlist.add(27); rtnlist.add(28); rtnlist.add(29); rtnlist.add(30); rtnlist.add(31); }
-					if(((int)(150 * ratio)) < nowstage){ rtnlist.add(32); rtnlist.add(33); rtnlist.add(34); rtnlist.add(35); }
-					if(((int)(250 * ratio)) < nowstage){ rtnlist.add(36); rtnlist.add(37); rtnlist.add(38); rtnlist.add(39); rtnlist.add(40); rtnlist.add(41); rtnlist.add(42); rtnlist.add(43); }
-					if(((int)(500 * ratio)) < nowstage){ rtnlist.add(44); rtnlist.add(45); rtnlist.add(46); rtnlist.add(47); }
-					if(((int)(1000 * ratio)) < nowstage){ rtnlist.add(48); rtnlist.add(49); rtnlist.add(50); rtnlist.add(51); rtnlist.add(52); rtnlist.add(53); rtnlist.add(54); rtnlist.add(55); }
-					if(((int)(2000 * ratio)) < nowstage){ rtnlist.add(56); rtnlist.add(57); rtnlist.add(58); rtnlist.add(59); }
-					break;
+			// SP Mode n (1 to 4) keeps only the kinds whose id leaves remainder n - 1 when divided
+			// by 4, and also adds kinds 68 to 75. Any other value uses the default pool (抽選内容),
+			// which offers ids 0 to 59 in groups of four or eight per tier and gains nothing from
+			// the 2500 tier. Ids 68 to 75 never appear there.
+			boolean isSpMode = (1 <= spmode && spmode <= 4);
+			for (int tier = 0; tier < STAGE_UNLOCK_LEVELS.length; ++tier) {
+				// Tier 0 is always open, so the list is never empty.
+				if (0 == tier || ((int)(STAGE_UNLOCK_LEVELS[tier] * ratio)) < nowstage) {
+					for (int base : STAGE_BASE_KINDS[tier]) {
+						if (isSpMode) {
+							rtnlist.add(base + spmode - 1);
+						} else {
+							for (int offset = 0; offset < 4; ++offset) {
+								rtnlist.add(base + offset);
+							}
+						}
+					}
+					if (isSpMode) {
+						for (int base : STAGE_SPMODE_KINDS[tier]) {
+							rtnlist.add(base + spmode - 1);
+						}
+					}
+				}
 			}
 
 			// 候補内からランダムに選択
